Toast and loading posts that name no owner are acted on by every BaseActivity they reach, even when that activity is not resumed. A screen sitting behind another can therefore repeat a toast or open a second loading dialog underneath. Each activity should be able to choose what happens to such posts while it is not resumed: show them at once as today, which stays the default, keep them until it resumes, or ignore them. Waiting should cover the last three toasts and the latest loading request. Hiding the loading dialog must always work immediately.

The bus handlers filter posts only by owner. In handleToastPost, a post whose owner is another object is skipped, and everything else goes straight to showToast or showToastResId. The loading handler applies the same owner test and then either hides the dialog or shows it. Neither handler asks whether this activity is resumed, although BaseActivity already keeps a resumed flag for exactly that state.

This matters for posts with a null owner, because they are addressed to whichever activities receive them. The bus probably delivers to any activity that is at least started, as lifecycle-aware observers usually do, and I should confirm that in the bus class. If so, a paused activity that is still partly visible behind a translucent one handles the same post as the activity in front. The user then gets the toast twice, or a loading dialog opens on a screen that is not in use.

Take a toast post with owner null, message "Saved" and resId null, arriving while resumed is false. At present the owner check lets it through and showToast("Saved") runs immediately. With the new behaviour, an activity that keeps the default does exactly the same. An activity that chooses HOLD stores the post and shows "Saved" at its next onResume, and one that chooses DROP shows nothing.

I considered simply returning from both handlers when resumed is false. That would change every existing subclass, and it would lose messages that arrive when no other activity is in front to show them. Whether a late message is useful or merely a repeat depends on the screen, so the subclass has to decide. An open method fits here, since shouldObserveToasts is already a hook of that kind. The existing hook is too coarse for this purpose, because it is a single Boolean that decides about observing toasts at all.

Two Booleans, one for holding and one for dropping, would allow a contradictory combination. A nested enum, UnownedPostPolicy, with SHOW, HOLD and DROP gives exactly the three useful answers and lets the when expressions name each case. The method getUnownedPostPolicy returns SHOW by default, so a subclass that overrides nothing sees the same posts at the same moments as before.

The decision itself belongs in one helper, policyFor, used by both handlers. It returns SHOW when the post names an owner or when the activity is resumed, and otherwise it asks the subclass. By the time it is called, the owner check has already removed posts for other objects, so a non-null owner means this activity. Such a post was sent here deliberately, and delaying it would surprise its sender.

Hide posts need different treatment. Suppose the dialog is open when the activity pauses, and the work then finishes with an unowned hide post. If that post were dropped, the dialog would stay open after the user returns, and if it were held, the dialog would stay open longer than needed. The hide branch therefore stays ahead of the policy check and still calls hideLoading at once under all three policies.

For loading, only the most recent request is worth keeping, because the activity has one LoadDialog and a later request replaces an earlier one. A single nullable field, heldLoading, is enough. If a show post is followed by a hide post while the activity is paused, nothing should appear on return, so dismissLoadDialog clears the field. It must do so before the loadDialogCreated test, because a held request may exist when no dialog has ever been built.

There is a related ordering problem with direct calls. The login and phone controllers call showLoading, showLoadingTag and hideLoading on the activity without going through the bus. If such a call opens the dialog after a post was held, replaying the older post at onResume would overwrite the newer request. The three private functions that hand over to LoadDialogHelper therefore clear heldLoading first, so the newest request wins whichever way it arrived.

Toasts are different because each one carries its own text, so keeping only the latest would lose information. An unbounded list is no better, since a long pause could end in a long run of outdated messages. I settle on a limit of three, held in MAX_HELD_TOASTS, and the oldest post is removed when a fourth arrives. If posts A, B, C, D and E arrive while the activity is paused under HOLD, all five are shown immediately today, whereas the new code shows C, D and E in that order on resume. ToastUtils may cancel a running toast when a new one starts, which would leave only E readable, so that still has to be checked.

The held posts are released at the end of onResume, after onFirstResume has run and firstResume has been cleared. This order lets a loading request made in onFirstResume supersede an older held one. The release copies and empties both stores before it shows anything. If the activity is already finishing, for instance because onFirstResume called finish, the posts are discarded, since opening a dialog on a finishing activity risks a leaked window.

The remaining limits belong in the comments. Held posts live only in the activity instance, so a recreated activity starts without them, which seems acceptable for short messages. Under DROP, a post that arrives after onStart but before onResume is also ignored, because resumed is still false at that point. A subclass that cannot accept that loss should choose HOLD.

The rules for showing a post do not change; they only move into showToastPost and showLoadingPost, so that immediate and held posts share one path. A toast post with both a message and a resource id still shows two toasts, text first. A loading post with message null, resId 0 and cancelable false still ends in showLoading with the mask on, either at once or on resume.

Tests should pin down the default first: with resumed false and no override, an unowned post is shown immediately. Under HOLD, they should cover the limit of three and its order, a show followed by a hide that leaves nothing to replay, and a direct showLoading that discards an older held request. Under DROP, an unowned show post should do nothing while a hide post still closes an open dialog. Under both HOLD and DROP, a post that names the activity as its owner should be shown at once.

@@ -5,7 +5,8 @@
  * extension functions, which call ToastUtils and LoadDialogHelper with one lazily built
  * LoadDialog. onCreate fixes the order: content view first, then status bar, padding and bus
  * observers. Subclasses supply the layout id and the onFirstResume step, and may override the open
- * status-bar and toast hooks.
+ * status-bar and toast hooks, as well as the policy for bus posts that name no owner and arrive
+ * while the activity is not resumed.
  */
 package com.ralbenex.commonbase.base.act
 
@@ -47,6 +48,47 @@
     open fun shouldObserveToasts(): Boolean = true
 
     /**
+     * What to do with a bus post that names no owner and asks for a toast or the loading dialog
+     * while this activity is not resumed. Posts that name this activity, posts that hide the
+     * loading dialog and direct calls to the show and hide methods take effect at once under
+     * every policy.
+     */
+    enum class UnownedPostPolicy {
+        /**
+         * Shown at once, whether or not the activity is resumed.
+         */
+        SHOW,
+
+        /**
+         * Kept until the next onResume: the newest toast posts, up to MAX_HELD_TOASTS, and the
+         * newest loading post. They live in this instance only, so a recreated activity starts
+         * without them.
+         */
+        HOLD,
+
+        /**
+         * Ignored for good, including posts that arrive after onStart but before onResume.
+         */
+        DROP
+    }
+
+    /**
+     * Asked once for each post that the policy applies to; posts already held stay held if the
+     * answer changes later.
+     */
+    open fun getUnownedPostPolicy(): UnownedPostPolicy = UnownedPostPolicy.SHOW
+
+    /**
+     * Toast posts waiting for onResume, oldest first.
+     */
+    private val heldToasts = mutableListOf<ToastPostData>()
+
+    /**
+     * The loading post waiting for onResume; any later show or hide of the dialog clears it.
+     */
+    private var heldLoading: LoadingDialogPostData? = null
+
+    /**
      * Built on the first getLoadDialog call; building it also sets loadDialogCreated.
      */
     private val loadDialogLazy = lazy {
@@ -168,6 +210,9 @@
         }
 
         this.firstResume = false
+
+        // Last, so that a loading request made in onFirstResume supersedes an older held one.
+        releaseHeldPosts()
     }
 
 
@@ -237,6 +282,11 @@
 
 
     companion object {
+        /**
+         * Limits how many outdated toasts can play in a row after a long pause.
+         */
+        private const val MAX_HELD_TOASTS = 3
+
         private fun BaseActivity.createLoadDialog(context: Context): LoadDialog {
             val loadDialog = LoadDialog(context)
             loadDialogCreated = true
@@ -265,6 +315,33 @@
             // posts that name another owner are skipped
             it.owner?.let { owner -> if (owner != this) return }
 
+            when (policyFor(it.owner)) {
+                UnownedPostPolicy.SHOW -> showToastPost(it)
+                UnownedPostPolicy.HOLD -> holdToast(it)
+                UnownedPostPolicy.DROP -> Unit
+            }
+        }
+
+        /**
+         * Expects a post that has passed the owner check, so a non-null owner is this activity.
+         * The subclass is asked only about unowned posts that arrive while not resumed.
+         */
+        private fun BaseActivity.policyFor(owner: Any?): UnownedPostPolicy {
+            if (owner != null || resumed) {
+                return UnownedPostPolicy.SHOW
+            }
+            return getUnownedPostPolicy()
+        }
+
+        private fun BaseActivity.holdToast(post: ToastPostData) {
+            // The oldest post makes room for the new one.
+            if (heldToasts.size >= MAX_HELD_TOASTS) {
+                heldToasts.removeAt(0)
+            }
+            heldToasts.add(post)
+        }
+
+        private fun BaseActivity.showToastPost(it: ToastPostData) {
             // A post carrying both a message and a resource id shows two toasts, text first.
             it.message?.let(this::showToast)
             it.resId?.let(this::showToastResId)
@@ -275,10 +352,34 @@
             // posts that name another owner are skipped
             it.owner?.let { owner -> if (owner != this) return }
 
+            // Hiding is never held or dropped, so a dialog opened before the pause still closes.
             if (!it.noMask) {
                 hideLoading()
                 return
             }
+
+            when (policyFor(it.owner)) {
+                UnownedPostPolicy.SHOW -> showLoadingPost(it)
+                UnownedPostPolicy.HOLD -> heldLoading = it
+                UnownedPostPolicy.DROP -> Unit
+            }
+        }
+
+        private fun BaseActivity.releaseHeldPosts() {
+            // Both stores are emptied before anything is shown, so no post is replayed twice.
+            val toasts = heldToasts.toList()
+            val loading = heldLoading
+            heldToasts.clear()
+            heldLoading = null
+
+            // A dialog must not be opened on an activity that is about to go away.
+            if (isFinishing) return
+
+            toasts.forEach { post -> showToastPost(post) }
+            loading?.let { post -> showLoadingPost(post) }
+        }
+
+        private fun BaseActivity.showLoadingPost(it: LoadingDialogPostData) {
             when {
                 // A non-blank message wins over a resource id, a resId of 0 counts as absent, and
                 // a non-cancelable post shows the mask; for example message null, resId 0 and
@@ -295,18 +396,23 @@
         private fun BaseActivity.showLoadingDialog(
             isShowMask: Boolean, delayTime: Long
         ) {
+            // Here and in the two functions below, the newer request replaces a held post, which
+            // onResume would otherwise show over it.
+            heldLoading = null
             LoadDialogHelper.showWithMaskDialog(this, getLoadDialog(), isShowMask, delayTime)
         }
 
         private fun BaseActivity.showLoadingWithTag(
             tag: String?, isShowMask: Boolean, delayTime: Long
         ) {
+            heldLoading = null
             LoadDialogHelper.showMessageDialog(this, getLoadDialog(), tag, isShowMask, delayTime)
         }
 
         private fun BaseActivity.showLoadingWithTagId(
             tagId: Int, isShowMask: Boolean, delayTime: Long
         ) {
+            heldLoading = null
             LoadDialogHelper.showResDialog(this, getLoadDialog(), tagId, isShowMask, delayTime)
         }
 
@@ -321,6 +427,9 @@
 
 
         private fun BaseActivity.dismissLoadDialog() {
+            // A held post may exist although no dialog was ever built, so it is cleared first.
+            heldLoading = null
+
             // Reading getLoadDialog would build the dialog, so hiding is skipped when none was
             // ever created.
             if (loadDialogCreated) {
